The adapter tests only ever tap once. The price list is checked with two plans and a single tap on row 1. The coupon list is checked with a single tap on row 1. Because of this, a few behaviours go unguarded:
- the single check moving again after a second tap;
- lists with more than two plans;
- coupon taps arriving in the order they were made;
- a plan without descriptions showing an empty nested list.

The goal is coverage for these multi-step and empty cases, without weakening any existing check. The shared layout helper must keep working for the other adapter tests.

Today each test builds its adapter, hosts it through `show`, and asserts on the rows. The price test starts with plan 0 checked and taps row 1's check box once. It then confirms that the beans' `checkStatus` flags and the two check boxes have flipped, and that the last reported position is 1. The redraw test does the same single tap and then reruns idle, measure and layout twice. The coupon test taps row 1 once and expects the listener to have received exactly `[1]`.

Every scenario here is one tap on row 1 in a two-row list. A radio-style adapter can pass all of that and still be wrong. For example, it could hard-code clearing row 0 instead of whichever row was checked before. It could also fail to clear the right row once three plans are present. Moving the check from the last row back to the first is never exercised. Neither is the case where the previously checked row is not position 0.

The coupon test has a similar blind spot. A listener that always reports a fixed position would pass, as long as that position is 1. A listener that fires on every second tap, or reports a stale index, would also pass. Tapping several rows in a row and comparing the whole recorded list closes that gap. The header comment already says the recorded list exists so a test can check how many clicks arrived and in what order, but no test uses more than one click.

On the data side, the `price` helper documents that a call with no descriptions gives an empty description list. The second plan in the first test is built exactly that way. Yet only the first row's nested `desc_list` count (2) is asserted, and the second row's empty list is never looked at. The second row's title and price text are not read either, so the "元" suffix is only proven for one plan.

To extend coverage to multi-tap sequences without copying the same block of assertions over and over, I want two small readers. The first collects the check box state of every laid-out row in order. The second collects the `checkStatus` flags of the bean list in order. With them, a single `assertEquals` against a list such as `[false, false, true]` pins down the whole radio state after each step. Compared with one `assertTrue` or `assertFalse` per row, it also shows the complete picture when it fails.

The redraw test spells out the measure-and-layout pair with the 1080 by 1920 exact specs, and `show` contains the same pair. A multi-tap test needs that pair after every tap, because the rows only rebind on a layout pass. I therefore pull it into a public static `relayout` next to `show`, and have both `show` and the redraw loop call it.

`show` itself keeps its signature and its sequence of steps, in the same order: build the activity, attach the list as content view, measure, layout, return the list. Other adapter tests in the program call `MinAppAdaptersTest.show(adapter)` and expect a laid-out list back, so they see no difference. I considered widening `show` to take a size or a layout manager, but nothing here needs that, and it would only add a second shape for callers.

The new price test uses three plans, with plan 0 checked at the start. First it confirms the starting state is `[true, false, false]` on the check boxes and that there are three children. It also reads "2288元" from the third row, so the price formatting is seen on a row other than the first. It then taps row 2's check box, idles the main looper and relayouts. Under correct behaviour both the flags and the boxes read `[false, false, true]`. Next it taps row 0, idles and relayouts again, and expects `[true, false, false]` for both. Finally the recorded clicks must equal `[2, 0]`.

That last assertion is strict about count as well as order. I rely on the existing redraw test already requiring exactly one listener call per tap: its clicked list must equal `[1]` after one tap and two rebinds. So two taps must give exactly two entries.

Concretely, under a hypothetical adapter that clears only position 0 when a box is checked, the existing tests pass. After tapping row 2 in the new test, the flags read `[false, false, true]`, which is fine. But after tapping row 0, such an adapter would leave row 2 set, giving `[true, false, true]`. The new assertion rejects that. A correct adapter clears the previously checked row whatever its index and gives `[true, false, false]`.

For coupons, a new test hosts the same two coupons and first asserts there are two children and that row 0 shows "满100减10". It then performs whole-row clicks on rows 1, 0 and 1, and expects the picked list to equal `[1, 0, 1]`. With today's single-tap test, a listener that always reports 1 yields `[1]` and passes. Under the new test the same listener yields `[1, 1, 1]` and fails. In the existing coupon test I also add the child-count check, so a missing row shows up as a clear count mismatch rather than a null row.

In the first price test I add assertions for row 1 after the existing row 0 checks: title "两年", price "1688元", and a nested description adapter with 0 items. I use `getAdapter().getItemCount()` exactly as the existing row 0 check does. This assumes the adapter always installs a nested adapter, even for an empty description list. That is probably so, since the row 0 check depends on the same path, but it still has to be confirmed against the adapter. Nothing existing is removed or loosened: every original `assertTrue`, `assertFalse` and `assertEquals` stays in place.

In the redraw test, alongside the existing check box assertions, I add a bean-flag assertion that `checkFlags(prices)` equals `[false, true]` after the two rebinds. Redrawing must not alter the model either. The loop's own behaviour is unchanged; it simply calls `relayout` for the same measure and layout it did before.

The header comment gains a sentence explaining that helpers rerun layout and read every row's check state at once, so tests can follow several taps. The `show` doc comment still describes exact specs plus a layout pass, and it mentions that the pass now lives in `relayout`. All new helpers use only `RecyclerView`, `View`, `CheckBox`, `List`, `ArrayList`, `MinAppPrice` and `R.id.check_box`, which the file already imports or uses, so no new import is required.

@@ -4,7 +4,8 @@
  * come from the price helper. The tests assert on both the bound views and the bean list passed
  * in, because checking one row must change the beans' checkStatus flags. Click listeners record
  * each reported position into a list, so a test can check how many clicks arrived and in what
- * order.
+ * order. Helpers rerun the layout pass and read every row's check box or every bean's flag at
+ * once, so a test can follow a sequence of taps and compare the whole radio state after each.
  */
 package com.jalneto.app.cashier.ui.minapp.nearbuy.adapter;
 
@@ -40,6 +41,7 @@
     /**
      * Exact measure specs and a layout pass are needed because a RecyclerView creates no row views
      * before layout; the list is also set as the activity's content so it is attached to a window.
+     * The pass itself is done by relayout, which tests call again after every tap.
      */
     public static RecyclerView show(RecyclerView.Adapter<?> adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,9 +49,17 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        relayout(list);
+        return list;
+    }
+
+    /**
+     * Runs a fresh measure and layout pass at the same 1080 by 1920 size, so the rows are bound
+     * again for any change in the adapter's data since the last pass.
+     */
+    public static void relayout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     /**
@@ -65,6 +75,29 @@
         return p;
     }
 
+    /**
+     * Reads the check box of every laid-out row, in row order, so the whole radio state of the
+     * list can be compared in one assertion.
+     */
+    static List<Boolean> checkStates(RecyclerView list) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            states.add(((CheckBox) list.getChildAt(i).findViewById(R.id.check_box)).isChecked());
+        }
+        return states;
+    }
+
+    /**
+     * Reads the checkStatus flag of every plan, in list order, to compare with checkStates.
+     */
+    static List<Boolean> checkFlags(List<MinAppPrice> prices) {
+        List<Boolean> flags = new ArrayList<>();
+        for (MinAppPrice p : prices) {
+            flags.add(p.checkStatus);
+        }
+        return flags;
+    }
+
     @Test
     public void priceRowsShowTheirPlanAndCheckingOneLeavesOnlyItChecked() {
         // The first plan starts checked and has two description entries; the second starts
@@ -82,6 +115,11 @@
         // plan.
         assertEquals(2, ((RecyclerView) first.findViewById(R.id.desc_list)).getAdapter().getItemCount());
         assertTrue(((CheckBox) first.findViewById(R.id.check_box)).isChecked());
+        // The second plan was built with no descriptions, so its nested list must be empty.
+        View second = list.getChildAt(1);
+        assertEquals("两年", ((TextView) second.findViewById(R.id.title_view)).getText().toString());
+        assertEquals("1688元", ((TextView) second.findViewById(R.id.price_view)).getText().toString());
+        assertEquals(0, ((RecyclerView) second.findViewById(R.id.desc_list)).getAdapter().getItemCount());
 
         ((CheckBox) list.getChildAt(1).findViewById(R.id.check_box)).performClick();
         // Idling runs any redraw the adapter posted before the check boxes are read again.
@@ -107,6 +145,7 @@
         adapter.setClickListener((view, position) -> picked.add(position));
         RecyclerView list = show(adapter);
 
+        assertEquals(2, list.getChildCount());
         assertEquals("满200减30", ((TextView) list.getChildAt(1).findViewById(R.id.coupon_name)).getText().toString());
         // A tap on the whole row, not on a child view, must report position 1, and exactly once.
         list.getChildAt(1).performClick();
@@ -126,11 +165,62 @@
         // once.
         for (int i = 0; i < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            relayout(list);
         }
         assertEquals(Arrays.asList(1), clicked);
+        // Rebinding must not touch the beans either.
+        assertEquals(Arrays.asList(false, true), checkFlags(prices));
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.check_box)).isChecked());
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.check_box)).isChecked());
     }
+
+    @Test
+    public void checkingPlansInTurnMovesTheSingleCheckAndReportsEachTapInOrder() {
+        List<MinAppPrice> prices = new ArrayList<>(Arrays.asList(price("一年", "998", true), price("两年", "1688", false), price("三年", "2288", false)));
+        MinAppPriceAdapter adapter = new MinAppPriceAdapter(Robolectric.buildActivity(Activity.class).setup().get(), prices);
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setClickListener((view, position) -> clicked.add(position));
+        RecyclerView list = show(adapter);
+        assertEquals(3, list.getChildCount());
+        assertEquals("2288元", ((TextView) list.getChildAt(2).findViewById(R.id.price_view)).getText().toString());
+        assertEquals(Arrays.asList(true, false, false), checkStates(list));
+
+        // Moving the check to the last row must clear plan 0, wherever it sits.
+        ((CheckBox) list.getChildAt(2).findViewById(R.id.check_box)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        relayout(list);
+        assertEquals(Arrays.asList(false, false, true), checkFlags(prices));
+        assertEquals(Arrays.asList(false, false, true), checkStates(list));
+
+        // Moving it back to the first row must clear plan 2, not only plan 0.
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.check_box)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        relayout(list);
+        assertEquals(Arrays.asList(true, false, false), checkFlags(prices));
+        assertEquals(Arrays.asList(true, false, false), checkStates(list));
+
+        // One report per tap, in tap order.
+        assertEquals(Arrays.asList(2, 0), clicked);
+    }
+
+    @Test
+    public void cashCouponTapsOnDifferentRowsAreReportedInTapOrder() {
+        MinAppCash a = new MinAppCash();
+        a.title = "满100减10";
+        MinAppCash b = new MinAppCash();
+        b.title = "满200减30";
+        CashCouponAdapter adapter = new CashCouponAdapter(Robolectric.buildActivity(Activity.class).setup().get(), Arrays.asList(a, b));
+        final List<Integer> picked = new ArrayList<>();
+        adapter.setClickListener((view, position) -> picked.add(position));
+        RecyclerView list = show(adapter);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("满100减10", ((TextView) list.getChildAt(0).findViewById(R.id.coupon_name)).getText().toString());
+        // Each whole-row tap must report its own position once, so a listener stuck on one
+        // position or skipping taps shows here.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1, 0, 1), picked);
+    }
 }
